In the collection list, translations are either all hidden or all shown, so someone testing themselves cannot check one word without giving away the rest. While translations are hidden, tapping an item should show just that item's translation, and tapping it again should hide it.

Whether a row's translation is visible depends only on isShowParaphrase when the row is bound. That flag starts false and only the top-bar text flips it, so the choice covers the whole list at once. For a list meant for revision this is awkward: checking one forgotten word uncovers every other answer. The adapter already overrides onItemClick, but the body is empty, so a tap on a row has no use today and is the natural gesture for a peek.

I keep a single reference, revealedWord, beside isShowParaphrase, and bindData shows the translation when either the flag is set or the bound bean is that one. A reference to the bean is safer than a stored position, because positions shift when an item is deleted, and an instance comparison stops matching once a refresh brings new beans. One reference instead of a set means that tapping another item closes the previous one, which suits self-testing. It also means two rows can change in one tap, so I rebind with notifyDataSetChanged, as the top-bar handler already does.

Take items A and B with the flag false. Today a tap on A does nothing and both stay hidden. With the new lines, a tap on A sets revealedWord to A and only A shows its translation; a tap on B then shows B and hides A; a second tap on B sets the reference to null and both are hidden. With the flag true, onItemClick returns at once, since everything is already visible. The top-bar tap clears the reference, so choosing to hide translations really hides all of them.

The index is checked against getItemCount before it is used, in case a tap arrives while the list is being replaced. The base adapter probably passes the row's list position to onItemClick, and the swipe row probably lets a plain tap through; both need checking on a device. A test should pin down the A and B sequence, the ignored tap while all translations are shown, and the clearing from the top bar. The comment on isShowParaphrase has to change too, because the top bar is no longer the only way to see a translation.

@@ -115,7 +115,7 @@
                     holder.tv_title_time.setText(bean.timeTitle);
                     holder.tv_title_time.setVisibility(View.VISIBLE);
                 }
-                if(isShowParaphrase){
+                if(isShowParaphrase || bean == revealedWord){
                     holder.tv_word_exp.setVisibility(View.VISIBLE);
 
 
@@ -152,6 +152,13 @@
 
             @Override
             public void onItemClick(int i) {
+                // While translations are hidden, a tap shows or hides the one of the tapped item.
+                if(isShowParaphrase || i < 0 || i >= getItemCount()){
+                    return;
+                }
+                FindWordReasultBean bean = list.get(i);
+                revealedWord = bean == revealedWord ? null : bean;
+                notifyDataSetChanged();
             }
         };
     }
@@ -375,21 +382,27 @@
 
 
     /**
-     * Starts false, so translations are hidden until the user taps the top-bar right text.
-     * bindData reads it on every rebind.
+     * Starts false, so translations are hidden until the user taps the top-bar right text, except
+     * for the one in revealedWord. bindData reads it on every rebind.
      */
     private boolean isShowParaphrase;
+
+    /**
+     * The single item whose translation is shown while the others are hidden, or null.
+     */
+    private FindWordReasultBean revealedWord;
 
     /**
      * Each tap inverts isShowParaphrase at the end; the branch only chooses the label. From
      * hidden, the label changes to the hide text, and because rebinding happens after the flip,
-     * translations appear.
+     * translations appear. A translation revealed on its own is forgotten.
      */
     @Override
     public void onClickTopBarRightTxt() {
         super.onClickTopBarRightTxt();
 
         if(adapter != null){
+            revealedWord = null;
             if(isShowParaphrase){
                 mTopBar.getRightTitle().setText(getString(R.string.wk_show_paraphrase));
                 isShowParaphrase = true;
